On the diamond exchange screen, the confirmation asks only whether the user wants to exchange diamonds. It never says how many, so a tap on the wrong row looks the same as a tap on the right one. The success toast is just as bare and says nothing about what happened to the balance.

The confirmation should state the chosen amount, plus the currently available diamonds once that figure is known. The success toast should report the available diamonds before and after the exchange, or just the new balance when no useful comparison exists. The balance label keeps its wording.

The confirmation step exists to catch mistakes, and at present it cannot do that. showConfirmDialog receives the amount as diamond, yet the dialog is built with the fixed sentence "确定要兑换钻石吗？". The value is in scope and never reaches the user. Someone who meant 100 and hit 1000 sees exactly the same question either way.

The other end of the flow has the same gap. showExchanged is handed the new balance, shows the fixed toast "兑换成功！" and passes the balance to showBalance. The label does change, but the user has to remember the old figure to know what the exchange did. Both messages are silent about numbers the activity either already has or can easily keep.

For the confirmation, the amount goes inside the existing sentence, so it stays the same question with a number in it. With diamond equal to 100.0, the present text is "确定要兑换钻石吗？" and the new one begins "确定要兑换100钻石吗？". I keep the original wording around the number because it is already how this screen names the operation, and I don't want to introduce a second term for it.

The amount arrives as a double, so plain concatenation would give "100.0", which reads badly for a whole number. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "100". The toPlainString call matters: after stripping, toString on that value would give "1E+2". A fractional amount such as 12.5 still comes out as "12.5", so nothing is rounded out of sight in the very message meant to be checked.

I considered using TimeFormatter.formatTwoDecimalsDown for the amount as well, since the label already uses it. Going by its name, it cuts to two decimals, which is right for a balance but wrong for a figure the user is asked to approve. If the amount ever carried more precision, the dialog would state something slightly different from what is sent. So the balance keeps that formatter and the amount gets its own.

The available balance belongs in the question too, because the dialog may well cover or dim the label. The activity doesn't keep the balance today: showBalance writes it to the label and forwards it to the exchangeAdapter and the footerView. I could read it back from tvDiamond, but parsing display text is fragile, and asking the adapter or footer would mean relying on getters I would first have to check for. Remembering the last value in the activity is simpler.

That remembered value has to be able to say "nothing yet". A primitive double would start at zero, and a click before the first balance arrives would then tell the user they have zero diamonds. A boxed Double that is null until showBalance runs keeps the two cases apart. While it is null, the confirmation states the amount alone, so an early click still opens a useful dialog and is not blocked.

For the toast, I compare the balance before with the balance after. The tempting alternative is to remember the confirmed amount and say that this many diamonds were exchanged. That goes wrong if a second exchange is confirmed before the first one answers, because a single remembered amount would describe the wrong request. showExchanged carries only a balance, so a message built from balances uses exactly what the callback provides.

Order matters inside showExchanged. showBalance will overwrite the remembered value, so the toast text has to be put together first. The present order, toast and then showBalance, already suits this, but it changes from a matter of taste into a requirement, and the comment there should say so. If the two calls were swapped, the before and after figures would always be equal.

Take a remembered balance of 500 and a callback of 400. Today the toast is "兑换成功！" whatever the numbers are. Afterwards it is "兑换成功！可用钻石由" followed by the formatted 500, "钻变为", the formatted 400 and "钻". How many decimals appear is up to formatTwoDecimalsDown, and they match the label because both go through the same helper.

Two cases have no useful comparison. If the first balance never arrived, there is no earlier figure. If both balances format to the same text, "from X to X" reads like a fault. In both cases the toast falls back to "兑换成功！可用钻石：" and the new balance. I compare the formatted strings and not the doubles, because the user sees the strings, and a difference below the displayed precision would otherwise produce that odd sentence.

There are limits I accept. The dialog text is fixed when it opens, so a balance arriving while it is up does not change the sentence. The earlier figure in the toast is the last one this screen received, so if the balance also moves elsewhere in the meantime, the difference covers that as well. Neither affects what is sent on confirmation. The longer question probably wraps inside NewCommonDialog, but that should be checked on a narrow device, as should the toast.

The label must not change. It is currently "可用钻石：", the formatted balance and "钻". Moving the last two parts into a helper yields the same string and stops the three messages from drifting apart. MineAssetActivity opens this screen by class alone, and the generated binding touches only recyclerContent and tvDiamond, so private state and private helpers don't affect either of them.

A test should pin the text at each stage. Before any balance, an amount of 100.0 asks about 100 and mentions no balance; after showBalance(500) the same amount also quotes the available diamonds. showExchanged(400) then names both figures, and a following showExchanged(300) starts from 400, which proves the remembered value moves on. Calling showExchanged first, or with an unchanged balance, should give the single-figure toast. The label text should be asserted as well, to show that sharing the helper leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Lists six fixed diamond tiers plus a footer and lets the user exchange an amount after
- * confirming in a dialog. onContentViewSet builds the list and footer, wires both to
- * confirmExchange, then asks the DiamondExchangePresenter for the balance. The presenter calls
- * back showBalance, or showExchanged after a successful exchange. The result refreshes the label,
- * the row adapter and the footer together. Leaving the screen posts a refresh tag on AppEventBus.
+ * confirming in a dialog that names the amount and, once loaded, the available balance.
+ * onContentViewSet builds the list and footer, wires both to confirmExchange, then asks the
+ * DiamondExchangePresenter for the balance. The presenter calls back showBalance, or showExchanged
+ * after a successful exchange, which also reports the balance before and after in a toast. The
+ * result refreshes the label, the row adapter and the footer together. Leaving the screen posts a
+ * refresh tag on AppEventBus.
  */
 package com.quanevan.qingshuomentor.module.mine.activity;
 
@@ -34,6 +36,7 @@
 import app.util.StatusBarUtils;
 import app.util.TimeFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,15 +53,31 @@
     public ExchangeDiamondAdapter exchangeAdapter;
     public ExchangeDiamondFooterView footerView;
 
+    // Balance most recently passed to showBalance; null until the first one arrives, so that
+    // "not loaded yet" is never mistaken for a balance of zero.
+    private Double lastBalance;
+
     // Both the row click and the footer click go through here, so every exchange needs a
     // confirmation first.
     public static void confirmExchange(ExchangeDiamondActivity activity, double diamond) {
         activity.showConfirmDialog(diamond);
     }
 
+    // Always names the amount. The balance is quoted only when one has arrived, so a click before
+    // that still gets a usable question.
+    private String buildConfirmText(double diamond) {
+        StringBuilder text = new StringBuilder("确定要兑换");
+        text.append(formatDiamondAmount(diamond)).append("钻石吗？");
+        if (lastBalance != null) {
+            text.append("当前可用钻石：").append(formatBalanceText(lastBalance));
+        }
+        return text.toString();
+    }
+
     // presenter.exchangeDiamond runs only from onConfirm; with no confirm, nothing is sent.
+    // The text is fixed when the dialog opens; a balance arriving later does not change it.
     private void showConfirmDialog(double diamond) {
-        NewCommonDialog commonDialog = new NewCommonDialog(this, "确定要兑换钻石吗？", "", "");
+        NewCommonDialog commonDialog = new NewCommonDialog(this, buildConfirmText(diamond), "", "");
         commonDialog.setOnDialogClickListener(new NewCommonDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
@@ -68,10 +87,12 @@
         commonDialog.show();
     }
 
-    // Reuses showBalance so the returned balance reaches the label, rows and footer at once.
+    // The toast must be worded before showBalance runs, because showBalance replaces the earlier
+    // balance. Reuses showBalance so the returned balance reaches the label, rows and footer at
+    // once.
     @Override
     public void showExchanged(double balance) {
-        showToast("兑换成功！");
+        showToast(buildExchangedText(balance));
         showBalance(balance);
     }
 
@@ -80,6 +101,28 @@
     public void onDestroy() {
         super.onDestroy();
         AppEventBus.postTag("refresh_mine_asset");
+    }
+
+    // Compares the balance before and after the exchange. Without an earlier balance, or when both
+    // would read the same on screen, only the new balance is reported.
+    private String buildExchangedText(double balance) {
+        String after = formatBalanceText(balance);
+        String before = lastBalance == null ? after : formatBalanceText(lastBalance);
+        if (before.equals(after)) {
+            return "兑换成功！可用钻石：" + after;
+        }
+        return "兑换成功！可用钻石由" + before + "变为" + after;
+    }
+
+    // Shared by the label, the confirmation and the toast, so a balance reads the same in each.
+    private static String formatBalanceText(double balance) {
+        return TimeFormatter.formatTwoDecimalsDown(balance) + "钻";
+    }
+
+    // Writes 100.0 as "100" and keeps any real fraction, so the user confirms the exact amount
+    // that is sent. toPlainString avoids the exponent form that stripping zeros can cause.
+    private static String formatDiamondAmount(double diamond) {
+        return BigDecimal.valueOf(diamond).stripTrailingZeros().toPlainString();
     }
 
     // Exposes the presenter typed only as BasePresenter.
@@ -139,11 +182,13 @@
         presenter.loadBalance();
     }
 
-    // Updates the text label, then hands the same balance to the row adapter and footer, and
-    // rebinds every row with notifyDataSetChanged.
+    // Remembers the balance for the confirmation and the success toast, updates the text label,
+    // then hands the same balance to the row adapter and footer, and rebinds every row with
+    // notifyDataSetChanged.
     @Override
     public void showBalance(double balance) {
-        tvDiamond.setText("可用钻石：" + TimeFormatter.formatTwoDecimalsDown(balance) + "钻");
+        lastBalance = balance;
+        tvDiamond.setText("可用钻石：" + formatBalanceText(balance));
         exchangeAdapter.setBalance(balance);
         footerView.setDiamond(balance);
         adapter.notifyDataSetChanged();
